After drawTrace rebuilds the position marker, the marker's recorded last position is left as it was. The next location update then animates the marker from wherever it was before the redraw, so it visibly jumps back before moving. Each redraw should start the marker's movement from the point it was just drawn at.

moveMarker relies on lastPosition together with currentMarker. When there is no marker, it creates one. When there is a marker but no lastPosition, it jumps the marker and records the position. When both are set, animateMarker first puts the marker back on lastPosition and then walks it to the new point. drawTrace replaces the marker in all three of its branches but never touches lastPosition. In the empty-list branch and the single-point branch, the marker is removed and set to null, so moveMarker creates a fresh one. lastPosition keeps whatever it held before. In the multi-point branch, a new marker is placed on endPoint, and the comment even notes that lastPosition is not updated.

Take an empty trace where lastPosition is still A from earlier updates. drawTrace places the marker at the current position P. On the next moveCamera(Q, true), currentMarker is non-null and lastPosition is A, so animateMarker snaps the marker to A and steps it toward Q, ignoring P. Now take a trace ending at E while lastPosition is A. The following update animates from A instead of from E. If lastPosition happens to be null, that update only jumps.

The fix should follow what each branch means. The empty and single-point branches behave like a fresh start: the marker is recreated exactly as after release. So lastPosition should be cleared there, and the usual create, jump, animate sequence starts again. In the multi-point branch the marker really sits on endPoint, so lastPosition should become endPoint, and the next update animates along the continuation of the trace. I considered clearing lastPosition in every branch. It is simpler, but after a full trace redraw the next fix would teleport instead of moving smoothly from the known end of the line.

With the change, the empty-trace example jumps to Q and records Q. The full-trace example animates from E to Q. The comments claiming lastPosition is untouched, or that only the marker was reset, need rewording. A test should draw a multi-point trace ending at E, then call moveCamera(Q, true) and expect the marker's walk to start at E. It should also draw an empty trace over a stale lastPosition and expect the next update to only jump. Callers keep the same methods and signatures. Only where the marker starts moving differs.

@@ -176,8 +176,10 @@
                     currentMarker.remove();
                     currentMarker = null;
                 }
-            }
-            // currentMarker is now null, so moveMarker creates a fresh marker at currentPosition.
+                lastPosition = null;
+            }
+            // currentMarker and lastPosition are now null, so moveMarker creates a fresh marker at
+            // currentPosition and the next update jumps instead of animating from an old point.
             moveCamera(currentPosition, true);
         } else if (listPoints.size() == 1) {
             // only starting point
@@ -189,8 +191,9 @@
                 currentMarker.remove();
                 currentMarker = null;
             }
-            // The marker was nulled above, so moveCamera places a new point marker on the starting
-            // point.
+            lastPosition = null;
+            // The marker and its last position were reset above, so moveCamera places a new point
+            // marker on the starting point.
             moveCamera(listPoints.get(0), true);
         } else {
             // draw trace and move marker
@@ -231,11 +234,13 @@
             // 添加路线（轨迹）
             routeOverlay = baiduMap.addOverlay(polyline);
 
-            // Built as a flat marker centred on the point. lastPosition is not updated here.
+            // Built as a flat marker centred on the point. lastPosition follows it, so the next
+            // update animates from the end of the trace.
             MarkerOptions current = new MarkerOptions().flat(true)
                     .anchor(0.5f, 0.5f).icon(MarkerIcons.pointIcon)
                     .position(endPoint);
             currentMarker = (Marker) baiduMap.addOverlay(current);
+            lastPosition = endPoint;
             // Without a heading the marker points along the last segment; this branch has at least
             // two points, so the point before the newest is valid in either order.
             if (rotation < 0) {
